The address list and delete calls treat a broken reply as a good one. When the server's reply has no "code", or a code that is not a number, it counts as success. The list call then shows an empty list and the delete call reports a deletion that may not have happened. When an entry in the address list is not an object, the caller is never told anything at all. Any reply that cannot be read should reach the caller as a response error with a recognisable code, never as success and never as silence.

Both request methods read the reply status with response.optInt("code"). The existing comment in requestList already notes the consequence: a missing "code" yields 0, and 0 is the success branch. The same holds for a non-numeric value, because org.json's optInt falls back to its default when the string cannot be parsed. A reply such as {"description":"ok"} therefore calls onResponseSuccess(0, []) from requestList and onResponseSuccess(0, "ok") from deleteAddress. For a delete this is the worse case. The user is told an address is gone when the server never said so.

The second weakness is in the list loop. It calls jsonArray.getJSONObject(i), which throws JSONException for an element that is not an object. The comment admits that no listener method is called for such a reply. Whatever the HTTP layer probably does with the exception afterwards, the presenter gets neither success nor an error. It may sit with a loading state that only onPostExecute, if that still fires, can clear. A quieter relative of this is "userAddressList" being present but not an array, for example a string. optJSONArray then returns null, and the reply passes as an empty list.

I want a single rule: a reply that cannot be read goes to onResponseError with a dedicated code. For the status I can use optInt("code", fallback) with a fallback of -1. It is a negative number that is neither 0 nor 1, so it already lands in the existing else branch. I do not need a new branch or a has("code") check, and the non-numeric case is covered for free. If the server itself ever sends -1, it was a response error before and stays one. The fallback goes into a public constant, CODE_MALFORMED, so the presenter can tell this situation apart if it wants to. A fixed description constant accompanies it for the cases where I construct the error myself.

I considered also swapping the description with optString("description", fallback). But that would change what existing error and token-error replies without a description hand to the caller, turning today's empty string into my text. So for a missing or bad code the server's description passes through exactly as optString gives it now. The fixed text is only used where I stop parsing the list myself.

For the elements I switch to optJSONObject(i). When it returns null, I call onResponseError(CODE_MALFORMED, DESC_MALFORMED) and return from OnResponse. I deliberately do not skip the bad entry. Handing the presenter a partial list as success would hide the problem and could make a real address disappear from the screen. Returning early also means onResponseSuccess is never called for that reply, so the caller gets exactly one outcome. With this, the throws JSONException clause no longer comes from anything in requestList's OnResponse. It stays because it is part of the listener interface's signature.

For the array itself I check jsonArray == null && !response.isNull("userAddressList"). isNull is true both for an absent key and for JSON null. Both keep today's behaviour of an empty list, as the existing comment promises, and I only reword that comment to mention null. A present value of the wrong type, such as a string or an object, becomes a malformed reply. I avoid has() here because a server that sends null for "no addresses" would otherwise suddenly get errors.

Some things stay as they are. A real 0 still reaches success with the same bean mapping, 1 still reaches onTokenError, and other codes still reach onResponseError with the server's description. A string "0" still parses to 0 in both old and new lines. The URLs, parameters, tags and cancelRequest are untouched, and the header comment gets a sentence describing the new rule.

Some examples. {"code":0,"userAddressList":[{"addressId":3},5]} threw inside the loop before and informed nobody. Now it gives onResponseError(-1, "Malformed server response"). {"code":"abc","description":"x"} sent to deleteAddress gave onResponseSuccess(0, "x") before and now gives onResponseError(-1, "x"). {"code":0} for the list still gives onResponseSuccess(0, []). So does {"code":0,"userAddressList":null}. {"code":0,"userAddressList":"none"} changes from an empty success to onResponseError(-1, "Malformed server response").

A test should pin down each of these cases. It should also check that a well-formed list still maps addressId, receiveName, mobile, receiveAddress, validate and now onto the bean as before. For deleteAddress, a missing code must not reach onResponseSuccess. The presenter probably shows the description of a response error, so it still has to be checked that an empty description from a code-less reply reads acceptably there. That is not something to paper over in this model.

@@ -3,7 +3,9 @@
  * callbacks are forwarded to an HttpRequestListener. requestList maps each entry of
  * "userAddressList" to an AddressListBean. deleteAddress sends only the address id and hands back
  * the server's description. Both route replies the same way: 0 is success, 1 is a token error, and
- * anything else is a response error. cancelRequest cancels both tags together.
+ * anything else is a response error. A reply whose "code" is missing or not a number, and a list
+ * reply whose "userAddressList" is not an array of objects, count as a response error with
+ * CODE_MALFORMED. cancelRequest cancels both tags together.
  */
 package com.mellarex.cylc.model;
 
@@ -32,6 +34,14 @@
 
     public static final String TAG_DELETE_ADDRESS = "tag_delete_address";
 
+    /**
+     * Code handed to onResponseError when a reply cannot be read: "code" missing or not a number,
+     * or a list reply of the wrong shape. A -1 from the server already fell in the error branch.
+     */
+    public static final int CODE_MALFORMED = -1;
+
+    private static final String DESC_MALFORMED = "Malformed server response";
+
     public void requestList(final HttpRequestListener<List<AddressListBean>> listener){
         String url = "http://203.0.113.10:8020/aibilin/property/list";
         HttpRequest httpRequest = new AppHttpRequest(url, TAG_REQUEST_LIST);
@@ -49,20 +59,34 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt gives 0 when "code" is missing, which lands in the success branch.
-                int code = response.optInt("code");
+                // A missing or non-numeric "code" falls back to CODE_MALFORMED, so such a reply
+                // lands in the response error branch instead of passing as success.
+                int code = response.optInt("code", CODE_MALFORMED);
                 String desc = response.optString("description");
                 if(code == 0){
                     JSONArray jsonArray = response.optJSONArray("userAddressList");
-                    // datas starts empty and is passed on even when "userAddressList" is absent,
-                    // so success never receives null from this method.
+                    // "userAddressList" that is present and not null but not an array cannot be
+                    // read, so the reply is reported as malformed rather than as an empty list.
+                    if (jsonArray == null && !response.isNull("userAddressList")){
+                        if (listener != null){
+                            listener.onResponseError(CODE_MALFORMED, DESC_MALFORMED);
+                        }
+                        return;
+                    }
+                    // datas starts empty and is passed on when "userAddressList" is absent or
+                    // null, so success never receives null from this method.
                     List<AddressListBean> datas = new ArrayList<>();
                     if (jsonArray != null){
                         for(int i = 0; i < jsonArray.length(); i++){
-                            // getJSONObject throws JSONException if an element is not an object;
-                            // the exception leaves OnResponse, and this code calls no listener
-                            // method for that reply.
-                            JSONObject json = jsonArray.getJSONObject(i);
+                            // An element that is not an object makes the whole reply malformed;
+                            // success is not called with a partial list.
+                            JSONObject json = jsonArray.optJSONObject(i);
+                            if (json == null){
+                                if (listener != null){
+                                    listener.onResponseError(CODE_MALFORMED, DESC_MALFORMED);
+                                }
+                                return;
+                            }
                             AddressListBean bean = new AddressListBean();
                             // Server keys differ from bean names: addressId becomes id,
                             // receiveName becomes name, mobile becomes phone. optBoolean gives
@@ -135,7 +159,8 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
+                // As in requestList, a missing or non-numeric "code" is a response error.
+                int code = response.optInt("code", CODE_MALFORMED);
                 String desc = response.optString("description");
                 if(code == 0){
                     if (listener != null){
